Each order row has a track view and a rate view, but tapping either does nothing, so the order list screen has no way to open tracking for a running order or rating for a finished one. Screens should be able to opt in to these two actions and receive the order id. Tracking should only fire while the order is Pending, Processing or On Route, and rating only once it is past those. Screens that do not opt in, including the current order list, must behave exactly as now. A rate view hidden for an earlier in-progress order must not stay hidden when the row is reused.

Today the bind step gives `txtTrackorder` and `txtOrderrates` click listeners whose lambdas have empty bodies. Both views look like buttons, since the track view carries the status text and the rate view sits next to it, yet a tap on them is thrown away. The only callbacks the adapter offers are `onOrderItem` for a tap on the whole row and `onOrderItemCancel` for the cancel button of a pending order. Both come through `RecyclerTouchListener`, which takes just an order id.

The obvious move is to add two methods to `RecyclerTouchListener`. I will not do that. The order list activity implements that interface and builds the adapter with `this`, so any new abstract method breaks it at compile time. Default interface methods would avoid the break, but they hang on desugaring support that I would rather not rely on in an adapter. So I add a second, separate interface for the two actions, `OrderActionListener` with `onTrackOrder(String)` and `onRateOrder(String)`. A setter registers it. The constructor and every existing caller stay as they are, and a screen that never calls the setter gets today's behaviour. Each method takes the order id only, as the existing callbacks do, so the handling screen can look the order up the same way.

The listener is held in a field. The click lambdas read that field when the tap happens, not when the row is bound. That means the setter does not need to force a rebind for taps to start or stop working, and passing null makes both views no-ops again. I leave out `notifyDataSetChanged` in the setter for that reason. The one thing a late registration does not refresh at once is the rate view's visibility on rows that are already bound. The next bind fixes that, and screens will normally register right after building the adapter anyway.

Which action fits which status comes from the condition already in the bind step. Pending, Processing and On Route, compared with `equalsIgnoreCase`, count as in progress. For those the track view is shown and the delivery and rate views are hidden. I pull that three-way test into a private static `isInProgress(String)` helper and compute it once per bind into a local `inProgress`. The visibility branch and both click lambdas then share one definition instead of repeating the string checks. The local is assigned once, so the lambdas can capture it. A track tap reaches `onTrackOrder` only when `inProgress` is true. A rate tap reaches `onRateOrder` only when it is false. This matches the visibility rule: the rate view is hidden for in-progress orders, so a rate tap there should never fire even if the layout gets changed later.

The visibility gap is what makes the rate action unreliable. For any status outside the three in-progress ones, the present code leaves the track, delivery and rate views as the layout or an earlier bind set them. The comment above the branch says so. Take a recycled row that was last bound to a Pending order. Its rate view was set to GONE. If it is then bound to, say, a Delivered order, the rate view stays GONE and the new rate action can never be reached. So I add an `else if (actionListener != null)` branch that sets `txtOrderrates` back to VISIBLE for orders that are not in progress.

I keep that branch behind the listener check on purpose. Without a registered listener, showing the rate view would only expose a dead button and would change what the current order list and its test see. With the check, nothing about visibility changes unless a screen opts in. I do not touch `txtDelivery` or `txtTrackorder` in the new branch. I do not know from these lines which non-progress statuses should show the delivery label. The track view also carries the status text, so hiding it could drop information. The comment above the branch is rewritten to describe the new rule for other statuses.

There are a few edge cases. `getOStatus` is still dereferenced without a null check, and the helper calls `equalsIgnoreCase` on its argument the same way, so a null status fails in the same place as before and no earlier. The cancel-button logic above keeps its own `equalsIgnoreCase("Pending")` test. It is a separate rule that only covers one of the three statuses, so I leave it alone. The row tap on `lvlItemclick` is untouched and still reports only the order id to `onOrderItem`.

Here is one example. A row bound to an order with status "processing" and id "42", with an action listener registered. Today the track view becomes visible and a tap on it does nothing. With the change, `inProgress` is true, the same visibility applies, and a tap calls `onTrackOrder("42")`. A tap on the rate view, which is GONE anyway, would not call `onRateOrder`.

Here is a second example. A reused row that last showed a Pending order is now bound to an order with status "Delivered" and id "77", again with a listener. Today the rate view stays GONE from the earlier bind and is unreachable. With the change the `else if` branch makes it VISIBLE, and a tap calls `onRateOrder("77")`. A tap on the track view for this order is ignored because `inProgress` is false. If no listener is registered, the same bind leaves the rate view GONE exactly as today, and both taps do nothing.

The new interface goes after `RecyclerTouchListener` inside the adapter class, with a short doc comment. The setter goes right after the constructor, with a comment noting that null switches the buttons back to no-ops. The helper sits just before `getItemCount`, with a comment naming the three statuses it accepts.

For tests, the existing case builds a view holder through `onCreateViewHolder` and binds position 0. It never registers an action listener, so it keeps seeing the same views and the same no-op taps. New cases should pin down several things. With a listener set, a track tap on an in-progress order (in any letter case) reports that order's id. A rate tap on the same row reports nothing. For a non-progress order the opposite holds, and the rate view ends up VISIBLE even when the holder was first bound to a Pending order. A case with no listener should confirm that binding a non-progress order after a Pending one leaves the rate view GONE, as it does now.

@@ -30,12 +30,21 @@
     private Context mContext;
     private List<SubscribeOrderHistoryItem> itemList;
     private RecyclerTouchListener listener;
+    private OrderActionListener actionListener;
 
     public OrderSubAdp(Context mContext, List<SubscribeOrderHistoryItem> itemList, RecyclerTouchListener recyclerTouchListener) {
         this.mContext = mContext;
         this.itemList = itemList;
         listener = recyclerTouchListener;
         sessionManager = new SessionManager(mContext);
+    }
+
+    /**
+     * Registers an optional handler for the track and rate views of each row. Taps are forwarded
+     * with the order id; passing null turns both views back into no-ops.
+     */
+    public void setOrderActionListener(OrderActionListener orderActionListener) {
+        this.actionListener = orderActionListener;
     }
 
     @Override
@@ -79,27 +88,42 @@
         }
 
         // For these three in-progress statuses, the track view is shown and the delivery and rate
-        // views are hidden. Any other status leaves those three views as the layout or an earlier
-        // bind set them.
-        if (orderHistoryItem.getOStatus().equalsIgnoreCase("Pending") || orderHistoryItem.getOStatus().equalsIgnoreCase("Processing") || orderHistoryItem.getOStatus().equalsIgnoreCase("On Route")) {
+        // views are hidden. For any other status the rate view is shown when an action listener is
+        // registered; otherwise those three views stay as the layout or an earlier bind set them.
+        boolean inProgress = isInProgress(orderHistoryItem.getOStatus());
+        if (inProgress) {
             holder.binding.txtTrackorder.setVisibility(View.VISIBLE);
             holder.binding.txtDelivery.setVisibility(View.GONE);
             holder.binding.txtOrderrates.setVisibility(View.GONE);
+        } else if (actionListener != null) {
+            // A recycled in-progress row would otherwise keep the rate view hidden
+            holder.binding.txtOrderrates.setVisibility(View.VISIBLE);
         }
 
 
         // A tap anywhere on the row reports only the order id, not the position.
         holder.binding.lvlItemclick.setOnClickListener(view -> listener.onOrderItem(orderHistoryItem.getOrderId()));
 
+        // Track taps only reach the action listener while the order is in progress, rate taps
+        // only once it is past those statuses.
         holder.binding.txtTrackorder.setOnClickListener(view -> {
-
+            if (actionListener != null && inProgress) {
+                actionListener.onTrackOrder(orderHistoryItem.getOrderId());
+            }
         });
 
         holder.binding.txtOrderrates.setOnClickListener(view -> {
-
+            if (actionListener != null && !inProgress) {
+                actionListener.onRateOrder(orderHistoryItem.getOrderId());
+            }
         });
     }
 
+
+    // Pending, Processing and On Route, compared ignoring case, count as in progress.
+    private static boolean isInProgress(String status) {
+        return status.equalsIgnoreCase("Pending") || status.equalsIgnoreCase("Processing") || status.equalsIgnoreCase("On Route");
+    }
 
     @Override
     public int getItemCount() {
@@ -109,6 +133,14 @@
     public interface RecyclerTouchListener {
         void onOrderItem(String orderis);
         void onOrderItemCancel(String orderid);
+    }
+
+    /**
+     * Optional handler for the track and rate views of a row. Both methods receive the order id.
+     */
+    public interface OrderActionListener {
+        void onTrackOrder(String orderid);
+        void onRateOrder(String orderid);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
